The home tab tests check which category is selected in scattered, partial ways. The first test checks bold titles and underlines only for the starting tab. After an overlay jump, only two titles' boldness is checked. After a tab tap, only the pager position is checked. Nothing covers a swipe of the pager, which is the one direction where the tabs and the category overlay must follow the page rather than lead it. Every place that selects a category should verify the whole visible state for all four tabs, and a swipe back and forth should be covered.

The home tab has three controls that name the current category: the TabLayout, the ViewPager, and the overlay list whose adapter remembers a selectedTag. A selected tab also shows in two ways of its own. Its title is bold, and its underline view is VISIBLE while the other tabs' underlines are INVISIBLE. The tests look at these signs in very uneven ways.

homeShowsCategoryTabsAndPagesTheFirstGrid loops over the four tabs. For each one it asserts the title text, that only tab 0 is bold, and that only tab 0's underline is visible. It then asserts the selected position is 0. That is the complete picture, but only for the starting state.

menuOverlayJumpsToCategoryAndTabsKeepItInStep taps the third overlay row and then asserts the pager is on 2, that tab 2 is bold and that tab 0 is not. It never looks at tabs 1 and 3, at any underline, or at the TabLayout's selected position. After the tab tap it checks the pager is on 3 and that selectedTag is "动漫", but not whether tab 3 got the bold title and underline.

So after a jump, a regression that leaves tab 0's underline visible, or bolds tab 3 as well as tab 2, passes unnoticed. The same is true if the TabLayout still reports position 0 while the pager shows 2.

There is also a missing direction. Both the overlay row and the tab tap start from a control and move the pager. A swipe starts from the pager and has to move the tab and the overlay mark. That path probably goes through a page-change callback or the tab mediator rather than the click handlers, so it can break independently. No test in the class drives the pager directly.

I want one check that states "tab index is the selected one" completely. Then every place that selects a category can use it, and the partial checks become full ones. I will add a private static helper, assertSelected(home, index), next to bold.

The helper asserts that getSelectedTabPosition and viewPager.getCurrentItem both equal index. It then walks all CATEGORIES.size() tabs. For each tab it asserts that bold(home, i) is true exactly when i equals index, and that the underline is VISIBLE at index and INVISIBLE elsewhere. The assertions carry messages naming the tab, so a failure tells me which tab is wrong instead of printing a bare expected true, got false.

I prefer a helper over copying the loop into each test. The loop already exists once in the first test, and copying it three more times would invite drift. The name starts with assert because it fails the test rather than returning a value, unlike bold.

Making bold richer is the other option the code suggests. But bold is a small predicate and the helper builds on it. The comment that a null typeface counts as not bold still holds unchanged.

The first test keeps its loop for the titles, which are per-position text and not part of selection. Its bold and underline assertions move into a call to assertSelected(home, 0), which replaces the bare getSelectedTabPosition check. Nothing is loosened. Every old assertion is still made by the helper, and the helper adds the pager's current item. The comment about INVISIBLE rather than GONE moves with the underline check so it still sits next to what it explains.

In the overlay test, the pager-on-2 check and the two bold checks become assertSelected(home, 2). The comment above the tap now says the underline moves with the bold title. After the tab tap, the pager-on-3 check becomes assertSelected(home, 3), ahead of the unchanged selectedTag check. Because assertEquals(3, …getCurrentItem()) appears twice in that test, I anchor on the line together with the selectedTag comment below it. The later check, after viewClicks2, stays as it is: that step is about the overlay not moving the pager.

The retry test ends with four tabs loaded after a failure. That is a fresh tab list built on a fragment that earlier had none, so it is worth asserting that tab 0 comes up selected with its decorations. I add assertSelected(home, 0) right after the tabs arrive and extend the comment to say the first tab is selected.

The new test, swipingThePagerMovesTheTabAndTheOverlayMark, starts from home() and calls viewPager.setCurrentItem(1). Under Robolectric a swipe gesture is not worth simulating, and setCurrentItem lands on the same page-change path a finished swipe takes. After an idle of 200 ms, the same settle time the overlay test uses, it asserts the following. assertSelected(home, 1) must hold, and selectedTag must be "动物". The second category's grid, fetched through grid(home, 1), must hold only items whose categories contain "动物", mirroring the filter check on the first grid.

The test then opens the overlay and checks two things: the four rows still read CATEGORIES in order, and the selection itself did not move. It closes the overlay with viewClicks2. Finally it sets the pager back to 0 and asserts assertSelected(home, 0) and a selectedTag of "风景". This proves the mark is handed back, not just set once.

For the item loop I iterate up to adapter.getItemCount() rather than a fixed 20. The class only pads the first category with 20 copies, so the second category's count is whatever the default data holds, probably fewer than a page. I do not pin that number.

Some concrete cases. Suppose a build where the overlay jump to row 2 bolds tab 2 but forgets to hide tab 0's underline. Today the overlay test passes: pager 2, bold(2) true, bold(0) false. With the helper, it fails at "underline of tab 0", expected INVISIBLE, got VISIBLE.

Suppose instead a build where swiping to page 1 leaves the tabs alone. No test fails today, because nothing swipes. With the new test, assertSelected(home, 1) fails on getSelectedTabPosition: expected 1, got 0.

The header comment of the class lists the helpers that hold common waits, so it gets a clause saying assertSelected checks every sign of the selected tab at once. That way the description of the helpers stays complete. No import changes: View, TextView, List and the assert methods are already imported, and assertEquals with a message works for both the boolean and the int comparisons.

@@ -7,7 +7,8 @@
  * system property, which one test points at a failing address and restores in a finally block.
  * State outlives a single test in CacheUtils and the shared preferences; only the
  * configs-requested flag is reset before each test. The helpers home, grid and next hold the
- * common waits: tabs present, first grid page shown, next activity started.
+ * common waits: tabs present, first grid page shown, next activity started; assertSelected checks
+ * every sign of the selected category at once, on all four tabs.
  */
 package com.welvirio.wallpaper.ui;
 
@@ -229,12 +230,10 @@
         for (int i = 0; i < CATEGORIES.size(); i++) {
             View tab = home.viewBinding.tabLayout.getTabAt(i).getCustomView();
             assertEquals(CATEGORIES.get(i), ((TextView) tab.findViewById(R.id.title)).getText().toString());
-            // Only the selected tab, 0 at start, has a bold title; the underline view of the other
-            // tabs is INVISIBLE rather than GONE, so it still takes its space.
-            assertEquals(i == 0, bold(home, i));
-            assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, tab.findViewById(R.id.viewVisibleLine).getVisibility());
-        }
-        assertEquals(0, home.viewBinding.tabLayout.getSelectedTabPosition());
+        }
+        // Tab 0 is selected at start: its title is the only bold one and its underline the only
+        // visible one.
+        assertSelected(home, 0);
 
         MainInnerTabFragment first = grid(home, 0);
         assertEquals(20, first.adapter.getItemCount());
@@ -265,13 +264,11 @@
         AppDriver.until("the overlay's categories", 2_000, () -> home.viewBinding.recyclerView.getChildCount() == 4);
         assertEquals(CATEGORIES, AppDriver.texts(home.viewBinding.recyclerView));
         // Tapping the third row closes the overlay, moves the pager to index 2, and moves the bold
-        // title from tab 0 to tab 2.
+        // title and the underline from tab 0 to tab 2.
         home.viewBinding.recyclerView.getChildAt(2).performClick();
         AppDriver.idle(200);
         assertEquals(View.GONE, home.viewBinding.rootLinVisible.getVisibility());
-        assertEquals(2, home.viewBinding.viewPager.getCurrentItem());
-        assertTrue(bold(home, 2));
-        assertFalse(bold(home, 0));
+        assertSelected(home, 2);
         MainInnerTabFragment city = grid(home, 2);
         // The third category's grid shows three items, all the server data holds for it.
         assertEquals(3, city.adapter.getItemCount());
@@ -279,7 +276,7 @@
         // Tapping a tab marks its category in the overlay too.
         home.viewBinding.tabLayout.getTabAt(3).view.performClick();
         AppDriver.idle(200);
-        assertEquals(3, home.viewBinding.viewPager.getCurrentItem());
+        assertSelected(home, 3);
         // The overlay's selectedTag follows the tapped tab, so the next time the overlay opens it
         // marks the right category.
         assertEquals("动漫", home.classifyAdapter.selectedTag);
@@ -295,6 +292,37 @@
         home.viewBinding.viewClicks2.performClick();
         assertEquals(View.GONE, home.viewBinding.rootLinVisible.getVisibility());
         assertEquals(3, home.viewBinding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndTheOverlayMark() throws Exception {
+        MainYD1Fragment home = home();
+        // A finished swipe ends where setCurrentItem does: the pager moves first, and the tabs and
+        // the overlay have to follow it, the reverse of a tab or overlay tap.
+        home.viewBinding.viewPager.setCurrentItem(1);
+        AppDriver.idle(200);
+        assertSelected(home, 1);
+        assertEquals("动物", home.classifyAdapter.selectedTag);
+        MainInnerTabFragment animals = grid(home, 1);
+        for (int i = 0; i < animals.adapter.getItemCount(); i++) {
+            // The page the swipe reached is filtered by its own category, not the first one.
+            assertTrue(animals.adapter.items.get(i).getCategories().contains("动物"));
+        }
+
+        // The overlay opened after the swipe still lists the four categories in order, and
+        // closing it leaves the swiped-to category selected.
+        home.viewBinding.imgClickMenu.performClick();
+        AppDriver.until("the overlay's categories", 2_000, () -> home.viewBinding.recyclerView.getChildCount() == 4);
+        assertEquals(CATEGORIES, AppDriver.texts(home.viewBinding.recyclerView));
+        home.viewBinding.viewClicks2.performClick();
+        assertEquals(View.GONE, home.viewBinding.rootLinVisible.getVisibility());
+        assertSelected(home, 1);
+
+        // Swiping back hands the tab and the overlay mark back to the first category.
+        home.viewBinding.viewPager.setCurrentItem(0);
+        AppDriver.idle(200);
+        assertSelected(home, 0);
+        assertEquals("风景", home.classifyAdapter.selectedTag);
     }
 
     @Test
@@ -314,10 +342,12 @@
         MainYD1Fragment home = main.mainYD1Fragment;
         assertEquals("加载失败，点击重试", home.viewBinding.notDateClicks.getText().toString());
         // The failure leaves no tabs at all; the retry then loads from the restored server, shows
-        // four tabs, hides the retry text and fills the first grid with 20 items.
+        // four tabs with the first one selected, hides the retry text and fills the first grid
+        // with 20 items.
         assertEquals(0, home.viewBinding.tabLayout.getTabCount());
         home.viewBinding.notDateClicks.performClick();
         AppDriver.until("the category tabs", 5_000, () -> home.viewBinding.tabLayout.getTabCount() == 4);
+        assertSelected(home, 0);
         assertEquals(View.GONE, home.viewBinding.notDateClicks.getVisibility());
         assertEquals(20, grid(home, 0).adapter.getItemCount());
     }
@@ -396,6 +426,24 @@
         return title.getTypeface() != null && title.getTypeface().isBold();
     }
 
+    /**
+     * Checks that the tab at the index is the selected one in every way the home tab shows it: the
+     * TabLayout's selected position, the pager's current item, and, among all four tabs, the only
+     * bold title and the only visible underline.
+     */
+    private static void assertSelected(MainYD1Fragment home, int index) {
+        assertEquals(index, home.viewBinding.tabLayout.getSelectedTabPosition());
+        assertEquals(index, home.viewBinding.viewPager.getCurrentItem());
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            View tab = home.viewBinding.tabLayout.getTabAt(i).getCustomView();
+            assertEquals("bold title of tab " + i, i == index, bold(home, i));
+            // The underline of the other tabs is INVISIBLE rather than GONE, so it still takes its
+            // space.
+            assertEquals("underline of tab " + i, i == index ? View.VISIBLE : View.INVISIBLE,
+                    tab.findViewById(R.id.viewVisibleLine).getVisibility());
+        }
+    }
+
     private static View exitDialog(MainActivity main) {
         // The exit dialog is shown asynchronously, so it is polled for up to 2 s and must be a
         // PublicDialog.
